The test waits measure time on the wall clock. If the system clock is set forward or back while a test waits, `waitUntil` can fail at once with a spurious timeout, or run far past its twenty seconds. `settle` has the same weakness and also inherits the twenty-second limit, so asking it to settle for longer fails with "timed out waiting for settling" instead of simply waiting. An interrupt during a wait is turned into an exception, but the thread's interrupted status is lost.

Waits should run for the intended real time whatever the wall clock does. `settle` should honour any length it is given. An interrupted test thread should stay marked as interrupted.

`waitUntil` computes a deadline as `System.currentTimeMillis() + 20_000`. Each round it lets the main looper idle for 20 ms, checks the condition, and fails once `System.currentTimeMillis()` is past the deadline. Otherwise it sleeps 20 ms and loops. `settle` is built on top of it. It records `end = System.currentTimeMillis() + millis` and waits until the current millis exceed `end`, going through the same `waitUntil` with its fixed twenty-second ceiling.

There are two problems with this. The first is the clock. `currentTimeMillis` follows the wall clock, which can be stepped by time synchronisation or by hand. If it jumps forward, the deadline seems to pass at once, and a test whose reply is still in flight fails with "timed out waiting for …". If it jumps back, both the deadline and the `end` of `settle` move into the future, and the wait runs for as long as the jump on top of its own length. An elapsed-time measure should come from `System.nanoTime()`, which only moves forward and is meant for exactly this.

The second problem is the ceiling on `settle`. Because it calls the public `waitUntil`, it gets the fixed twenty seconds whether or not that fits. Take `settle(30_000)` today. The end lies 30 s out, but the deadline of `waitUntil` lies 20 s out. The condition is still false when the deadline passes, so the call fails with "timed out waiting for settling". A settle is not a wait for something that might never happen; its condition is bound to come true after `millis`. Its timeout should therefore be at least that long.

A smaller fault sits in the same loop. When `Thread.sleep` is interrupted, the `InterruptedException` is wrapped in an `IllegalStateException`, and throwing it has already cleared the interrupted flag. Whatever runs the test then cannot tell the thread was interrupted. I restore the flag with `Thread.currentThread().interrupt()` before throwing. The thrown exception stays the same.

I keep the public `waitUntil(String, BooleanSupplier)` exactly as callers use it, for example in the lost-and-found test waiting for a dialog message, with the same twenty seconds and the same failure text. It delegates to a private variant that also takes a `Duration` timeout. That lets `settle` pass a timeout of its own without widening the public surface. The twenty seconds and the 20 ms step become two named `Duration` constants, because the step is now used both for `idleFor` and for the sleep. The private loop measures from `long start = System.nanoTime()` and compares `System.nanoTime() - start` against `timeout.toNanos()`. Nanotime values are only meaningful as differences, so the comparison must be written as a subtraction, never as an absolute deadline compared with `>`.

I considered having `settle` run a loop of its own rather than reuse `waitUntil`. But then the looper-idling and interrupt handling would be duplicated, and they would drift apart. Instead `settle` takes its length as `Duration.ofMillis(millis).toNanos()` and waits until `System.nanoTime() - start` exceeds it. It passes a timeout of `Duration.ofMillis(millis).plus(TIMEOUT)`. The extra twenty seconds means the condition always comes true well before the timeout, even on a slow machine where each round takes longer than its nominal 40 ms.

Now compare the two versions on example inputs. `settle(500)` today returns after roughly half a second of real time, once `currentTimeMillis` exceeds `end`. With the new lines it does the same on nanotime, so every existing call with 100 to 500 ms behaves as before. `settle(30_000)` today fails after about 20 s. With the new lines its timeout is 50 s, and it returns after about 30 s. A `waitUntil` whose condition never holds fails after 20 s of elapsed time in both versions, but the new one is not fooled by a clock step.

For edge cases, `settle(0)` or a negative length makes the condition true on the first round after one idle, as today; the smaller timeout never comes into play. Overflow is not a concern for realistic lengths, since `Duration.toNanos` only overflows near 292 years. No new import is needed. `Duration` is already imported, and `System.nanoTime` belongs to `java.lang`.

A test of these helpers should pin down a few things. A `settle` longer than twenty seconds must return without failing. A `waitUntil` whose condition never holds must still fail with "timed out waiting for" and the given text. Interrupting the test thread during a wait must leave `Thread.interrupted()` true once the `IllegalStateException` has been caught.

@@ -23,6 +23,12 @@
 public final class Backend {
     private static BackendServer server;
 
+    /** How long waitUntil gives a condition before failing. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** How long each round of waiting lets the main looper run, and then sleeps. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     public static synchronized BackendServer server() {
         if (server == null) {
             try {
@@ -47,14 +53,24 @@
 
     /** Runs the main looper until the condition holds, failing after twenty seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitUntil(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing once the timeout has passed. Time is
+     * measured on the monotonic clock, so a change of the wall clock neither cuts a wait short nor
+     * stretches it.
+     */
+    private static void waitUntil(String what, Duration timeout, BooleanSupplier condition) {
+        long start = System.nanoTime();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.nanoTime() - start > timeout.toNanos()) fail("timed out waiting for " + what);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
@@ -62,8 +78,10 @@
 
     /** Runs the main looper for a while of real time, so that replies in flight are handled. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitUntil("settling", () -> System.currentTimeMillis() > end);
+        long start = System.nanoTime();
+        long length = Duration.ofMillis(millis).toNanos();
+        waitUntil("settling", Duration.ofMillis(millis).plus(TIMEOUT),
+                () -> System.nanoTime() - start > length);
     }
 
     /** The message of the newest dialog, or null when none is showing. */
